When an `OfficeHost` is built with a `kind` that does not fit its activity, the host calls that need the concrete activity fail with a bare `ClassCastException`. Its text comes from the runtime. It says nothing about `kind`, which is the value that is actually wrong, or about which host call was being answered. Make that failure explain itself: it should name the host call, the `kind` in use, the activity type expected for it and the type actually held. The exception type, the moment it is thrown and the behaviour for matching pairs must stay as they are.

`OfficeHost` holds one `activity` field and a `kind` number, and five of its members cast the field to `DistnairActivity` when `kind` is 0 and to `BreakancActivity` otherwise. Those members are `getActivity`, `getAppName`, `getTemporaryDirectory`, `openFileFailed` and `openFileFinish`. Each uses a plain `as`, so a wrong pairing ends in whatever `ClassCastException` the runtime produces. The header comment already admits that each cast throws when `kind` does not match.

The weakness is what that exception leaves out. The runtime knows only about the object and the target class, so its text can mention at most those two types. The mistake, however, lies in the number that was passed for `kind`, and the number is never reported. The `else` branch makes this worse, because every value other than 0 selects `BreakancActivity`. Someone who passes 2 with a `DistnairActivity` sees a complaint about `BreakancActivity` and gets no hint that 2 simply fell into the `else` branch.

The second gap is the place of failure. These members are called by the document library, so the exception surfaces well after the host is built, and `openFileFailed` is a particularly unlucky spot for it. There, a confusing cast error replaces the handling of a document that has already failed to load. A message that starts with the host call makes it clear at once which request was being answered, even if only the message is copied out of a log.

I want one wording for all ten casts, so I put the cast for each type into a small private function, `distnairActivity` and `breakancActivity`. Each takes the name of the calling member as a string and uses it only when the cast fails. Both hand the failure to `kindMismatch`, which builds the text from the member name, `kind`, the expected class and the runtime class of `activity`. Writing the message out in every branch would repeat it ten times, and the copies would soon drift apart.

The obvious alternative is to compare `kind` with the activity type in the constructor and refuse a bad pair there. It would report the mistake earlier, but it would also move the exception from the host call to the construction site, and a host that today can at least be built would no longer be. The aim is a better explanation of the same failure, so I keep the check where the cast is. For the same reason the exception stays a `ClassCastException`, and any existing handler for that type still matches.

Inside the two functions I keep the `as` cast and catch its `ClassCastException`, rather than testing the type first. The success path is then the same cast as before, and the runtime's own exception is available to attach. `ClassCastException` has no constructor that takes a cause, so `kindMismatch` calls `initCause` before it returns the new exception. The runtime's text therefore still appears in the stack trace, below the clearer message.

Take `kind` 1 with a `DistnairActivity` and a call to `getAppName`. Under the present lines the `else` branch runs `activity as BreakancActivity` and throws with only the runtime's description of the two types. Under the new lines the message begins with `OfficeHost.getAppName: kind 1 expects`, continues with the full name of `BreakancActivity`, and ends by saying that the activity is a `DistnairActivity`, also by full name. With `kind` 0 and the same activity, both versions return the string for `R.string.droplposa`.

One detail in `openFileFailed` and `openFileFinish` needs care. After `val self = activity as DistnairActivity`, the compiler treats `activity` itself as a `DistnairActivity`, and the runnable constructors further down receive it with that narrower type. Once the cast sits in another function, that knowledge is gone from the branch. I therefore pass `self` to the runnables, which is the same object with the concrete type. The delays of 500 and 200 ms, the frames and the other arguments are untouched.

The existing callers see no difference. `DistnairActivity` builds its host with 0 and `BreakancActivity` builds its host with 1, and both pass `this`, so neither reaches the failing path. The header comment stays true as far as it goes, but it should now say what the message contains, because that is the part a maintainer will look for when such an exception turns up.

A test should build a host with a mismatched pair in each direction and call all five casting members. For each call it should check that a `ClassCastException` is thrown, that its message contains the member name, the `kind` value and both class names, and that its cause is the original cast failure. A `kind` of 2 with a `DistnairActivity` deserves its own case, because it pins the reported number to the value passed and not to 1. Matching pairs should be checked to return the same activity instance as before.

@@ -4,7 +4,8 @@
  * name, page-moving orientation, temporary directory and progress bar setting. It then calls
  * openFileFailed or openFileFinish once loading ends. Both calls post a delayed runnable on a
  * frame from the activity's binding and pass the LoadingDialogFragment to it. If kind does not
- * match the real activity type, each cast throws ClassCastException.
+ * match the real activity type, each cast throws ClassCastException with a message that names the
+ * host call, the kind, the type expected for it and the real activity type.
  */
 package app.clicks
 
@@ -34,16 +35,45 @@
      */
     override fun getActivity(): Activity {
         return when (kind) {
-            0 -> activity as DistnairActivity
-            else -> activity as BreakancActivity
+            0 -> distnairActivity("getActivity")
+            else -> breakancActivity("getActivity")
         }
+    }
+
+    /** Casts the activity for kind 0; [member] is the host call to name if the cast fails. */
+    private fun distnairActivity(member: String): DistnairActivity {
+        try {
+            return activity as DistnairActivity
+        } catch (e: ClassCastException) {
+            throw kindMismatch(member, DistnairActivity::class.java, e)
+        }
+    }
+
+    /** Casts the activity for every other kind; [member] is used as in [distnairActivity]. */
+    private fun breakancActivity(member: String): BreakancActivity {
+        try {
+            return activity as BreakancActivity
+        } catch (e: ClassCastException) {
+            throw kindMismatch(member, BreakancActivity::class.java, e)
+        }
+    }
+
+    /** Builds the exception for a kind that does not fit the activity, keeping [cause] attached. */
+    private fun kindMismatch(member: String, expected: Class<*>, cause: ClassCastException): ClassCastException {
+        val error = ClassCastException(
+            "OfficeHost.$member: kind $kind expects ${expected.name}, " +
+                "but the activity is ${activity.javaClass.name}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     override fun getAppName(): String {
         return when (kind) {
             // The name comes from the same string resource for both kinds.
-            0 -> (activity as DistnairActivity).resources.getString(R.string.droplposa)
-            else -> (activity as BreakancActivity).resources.getString(R.string.droplposa)
+            0 -> distnairActivity("getAppName").resources.getString(R.string.droplposa)
+            else -> breakancActivity("getAppName").resources.getString(R.string.droplposa)
         }
     }
 
@@ -58,13 +88,13 @@
     override fun getTemporaryDirectory(): File {
         return when (kind) {
             0 -> {
-                val self = activity as DistnairActivity
+                val self = distnairActivity("getTemporaryDirectory")
                 // Falls back to internal files storage when getExternalFilesDir returns null
                 // because shared storage is unavailable, so a directory is always returned.
                 self.getExternalFilesDir(null) ?: self.filesDir
             }
             else -> {
-                val self = activity as BreakancActivity
+                val self = breakancActivity("getTemporaryDirectory")
                 self.getExternalFilesDir(null) ?: self.filesDir
             }
         }
@@ -84,20 +114,20 @@
     override fun openFileFailed() {
         when (kind) {
             0 -> {
-                val self = activity as DistnairActivity
+                val self = distnairActivity("openFileFailed")
                 // The runnable with kind 8 runs 500 ms later on bottomFrame's message queue and
                 // gets the loading dialog and the activity.
-                self.binding.bottomFrame.postDelayed(RunnableDispatcher(8, callback, activity), 500)
+                self.binding.bottomFrame.postDelayed(RunnableDispatcher(8, callback, self), 500)
             }
             else -> {
-                val self = activity as BreakancActivity
+                val self = breakancActivity("openFileFailed")
                 // The other activity posts on rightFrame, with a SwitchRunnable of kind 4 and the
                 // same 500 ms delay.
                 self.binding.rightFrame.postDelayed(
                     SwitchRunnable(
                         4,
                         callback,
-                        activity
+                        self
                     ), 500
                 )
             }
@@ -107,27 +137,27 @@
     override fun openFileFinish() {
         when (kind) {
             0 -> {
-                val self = activity as DistnairActivity
+                val self = distnairActivity("openFileFinish")
                 // Success posts after 200 ms, sooner than the failure path, and this runnable also
                 // gets this host.
                 self.binding.bottomFrame.postDelayed(
                     DispatchRunnable(
                         1,
                         callback,
-                        activity,
+                        self,
                         this@OfficeHost
                     ), 200
                 )
             }
             else -> {
-                val self = activity as BreakancActivity
+                val self = breakancActivity("openFileFinish")
                 // The other activity posts on rightFrame with the same 200 ms delay and the same
                 // arguments.
                 self.binding.rightFrame.postDelayed(
                     com.google.firebase.messaging.vUUvW_2(
                         22,
                         callback,
-                        activity,
+                        self,
                         this@OfficeHost
                     ), 200
                 )
